When an export is also saved to the gallery, the gallery entry is created before the video is copied into it. Other apps can see it while it is still empty or half written. If the copy fails, the broken entry stays in the gallery, yet the render is still reported as complete. The completion message gives only the private file path, so the screen cannot tell whether a gallery copy exists or open it. The gallery copy should appear only once it is fully written and should vanish if the copy fails. The completion message should tell the caller where that copy is.

Today the export thread encodes the frames and, when that succeeds and the format asks for it, calls saveToGallery. That method inserts a row into MediaStore's external video collection with a display name and a mime type. It then opens an output stream on the returned uri and copies the private mp4 into it in 8192-byte chunks. The row exists and is visible from the moment insert returns. Nothing marks it as unfinished while the bytes are still going in.

The failure path is worse than the in-between state. An IOException from the copy leaves saveToGallery and is caught in encode, which only prints it. Because completed was already set to true by the encode call, isCompleted becomes true. The renderCompleteAction broadcast still goes out with videoPathKey, and the gallery is left holding a row whose file is empty or cut short. The render is reported as a success, and a broken video sits in the user's gallery with no hint that anything went wrong.

There are also two nulls that the method does not expect. The insert call returns null when the provider refuses the row. The openOutputStream call can return null as well. In the first case openOutputStream throws a NullPointerException, and in the second the FileInputStream opens and then out.write throws one. That is not an IOException, so it escapes encode's catch and kills the worker thread before isRunning is cleared and before renderEndAction is sent. The caller in the fragment waits for !isRunning, so the screen would sit in its encoding state.

What I want is a gallery entry that behaves as one unit. From Android 10 (Build.VERSION_CODES.Q) MediaStore offers IS_PENDING for this. A row inserted with IS_PENDING set to 1 is hidden from other apps until the owner sets it back to 0. So on Q and later I insert with IS_PENDING 1, copy, and then update the row to IS_PENDING 0. On older versions the column does not exist, so I keep inserting exactly the values used now. If anything in the copy throws an IOException, I delete the row through the content resolver and rethrow. That way encode's catch and its broadcasts behave as they do today, but no broken entry is left behind.

The two nulls become IOExceptions with a message naming videoPath. A refused insert then has no row to clean up and simply fails. A null output stream is thrown inside the try, so the same cleanup deletes the row. Both now go through encode's existing catch, so isRunning is cleared and renderEndAction is still sent. That is an improvement over today's crashed thread and does not change what happens on the normal path.

For the caller to know where the copy went, saveToGallery returns the uri, and encode keeps it in a new public static, galleryUri. This sits next to isCompleted and videoPath, in line with the class comment about statics keeping state for onResume after a pause. onStartCommand resets it to null beside the reset of isCompleted, so a previous export's uri never leaks into a new one. When the render completes and galleryUri is not null, the completion intent also carries it under a new extra, galleryUriKey. Uri is Parcelable, so putExtra takes it as it is. When there is no copy the extra is simply absent, and readers get null from getParcelableExtra.

I considered a different signal for a failed gallery copy, such as clearing completed or sending a separate failure broadcast. I decided against it. The encoded file at videoPath is perfectly good when only the gallery copy failed. The fragment calls onVideoPicked with videoPath when isCompleted is true, and tests check that isCompleted holds and that the file exists. Turning a failed gallery copy into a failed render would change that behavior for every caller. An optional uri adds information without taking any away.

Take two examples. In the first, an export has saveToGallery true and the copy succeeds. Today the row becomes visible as soon as it is inserted and the broadcast carries only videoPathKey. With the change, on Q and later the row stays hidden until the last chunk is written and IS_PENDING is set to 0. The broadcast then carries videoPathKey and galleryUriKey, and galleryUri holds the same uri. In the second, the output stream throws partway through. Today the half-written row stays in the gallery and the completion looks exactly like a successful one. With the change the row is deleted and galleryUri stays null. The completion broadcast still goes out with videoPathKey, but without galleryUriKey.

Some edge cases. Cancellation makes encode return false, so saveToGallery is never called and galleryUri stays at the null set at start. That matches the fact that no gallery copy exists. When saveToGallery is false, the uri is null as well. The delete in the catch runs after try-with-resources has already closed both streams, so the provider is not deleting a row whose descriptor is still open. The update that clears IS_PENDING runs only after the try block finishes normally. Formats without saveToGallery never reach the MediaStore code, so they are unaffected.

The class comment lists what renderCompleteAction carries, so it needs galleryUriKey and when it is present. The saveToGallery comment needs to describe the returned uri, the pending state and the cleanup. Nothing else in the file speaks about the gallery copy. The only new import is android.os.Build for the version check.

A test should check that after a completed export with saveToGallery, galleryUri is not null and the completion intent's galleryUriKey equals it. It should check that reading the uri gives back as many bytes as the file at videoPath. After a stopped export, galleryUri should be null. If the test environment allows a failing output stream, the broadcast should lack galleryUriKey, and a query on the collection should not find the display name.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
 import android.provider.MediaStore;
@@ -24,14 +25,17 @@
  * The background export (extra "videoFormat"): encodes the edited image into an mp4 on a thread of
  * its own and tells AppFragment through local broadcasts: renderStartAction, renderProgressAction
  * (progressKey, 0..100), renderCompleteAction (videoPathKey) when every frame was encoded (with
- * saveToGallery, after a copy went into MediaStore's videos), then renderEndAction. The statics keep
- * the state for AppFragment's onResume after a pause.
+ * saveToGallery, after a copy went into MediaStore's videos; galleryUriKey then holds its content uri
+ * unless that copy failed), then renderEndAction. The statics keep the state for AppFragment's
+ * onResume after a pause.
  */
 public class VideoEncodeService extends Service {
 
     public static boolean isRunning = false;
     public static boolean isCompleted = false;
     public static String videoPath;
+    /** The gallery copy of the last completed render, or null when none was made. */
+    public static Uri galleryUri;
 
     public VideoEncoder encoder;
 
@@ -40,6 +44,7 @@
         VideoEncoder.VideoFormat videoFormat = (VideoEncoder.VideoFormat) intent.getSerializableExtra("videoFormat");
         isRunning = true;
         isCompleted = false;
+        galleryUri = null;
         videoPath = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), "movee_" + System.currentTimeMillis() + ".mp4").getPath();
         send(new Intent("com.norvero.movee.renderStartAction"));
         new Thread(() -> encode(videoFormat), "video-encode").start();
@@ -54,29 +59,52 @@
             completed = videoEncoder.encode(new VideoFrameEncoder(this, videoFormat),
                     progress -> send(new Intent("com.norvero.movee.renderProgressAction").putExtra("progressKey", progress)));
             if (completed && videoFormat.saveToGallery)
-                saveToGallery();
+                galleryUri = saveToGallery();
         } catch (IOException e) {
             e.printStackTrace();
         }
         isCompleted = completed;
         isRunning = false;
-        if (completed)
-            send(new Intent("com.norvero.movee.renderCompleteAction").putExtra("videoPathKey", videoPath));
+        if (completed) {
+            Intent complete = new Intent("com.norvero.movee.renderCompleteAction").putExtra("videoPathKey", videoPath);
+            if (galleryUri != null)
+                complete.putExtra("galleryUriKey", galleryUri);
+            send(complete);
+        }
         send(new Intent("com.norvero.movee.renderEndAction"));
         stopSelf();
     }
 
-    /** Puts a copy of the finished video into the device's video gallery. */
-    private void saveToGallery() throws IOException {
+    /**
+     * Puts a copy of the finished video into the device's video gallery and returns its content uri.
+     * From Android 10 the entry stays pending, hidden from other apps, until the copy is fully written;
+     * an entry whose copy fails is removed again before the exception goes on.
+     */
+    private Uri saveToGallery() throws IOException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, new File(videoPath).getName());
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
         Uri uri = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null)
+            throw new IOException("No gallery entry could be created for " + videoPath);
         try (InputStream in = new FileInputStream(videoPath); OutputStream out = getContentResolver().openOutputStream(uri)) {
+            if (out == null)
+                throw new IOException("The gallery entry for " + videoPath + " cannot be written");
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; )
                 out.write(buffer, 0, n);
+        } catch (IOException e) {
+            getContentResolver().delete(uri, null, null);
+            throw e;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Video.Media.IS_PENDING, 0);
+            getContentResolver().update(uri, published, null, null);
+        }
+        return uri;
     }
 
     private void send(Intent intent) {
